When the database version is raised, the upgrade discards every company that a user added on the device, because the company table is dropped and refilled only from the shipped list. Companies marked by a non-zero `user_add` should survive an upgrade with all their details, alongside the newly shipped list. They should keep their `Id` wherever the new list leaves it free, and get a fresh one otherwise. A user's company that the new list already carries under the same name and type should not appear twice. Shipped rows and the points table should still be replaced as today.

`onUpgrade` drops `_velmenex_points` and `_velmenex_goqcompany` and then calls `onCreate`, which builds both again from the CSV assets. For shipped data that is right, since the asset is the authority. For companies entered on the device it is destructive: the asset cannot know about them, so after the drop nothing is left to restore them from. The comment at the top of the file even states the loss as a known consequence. It stays dormant while `DB_VERSION` is 1, but the first release that raises the number to ship a newer list would wipe users' entries without any message.

The company table already carries what I need to tell the two kinds of row apart, namely `user_add`. I read a non-zero value as "entered on the device" and null or 0 as shipped. That reading is an inference from the column name, so the values `GoqCompanyDao` writes still have to be checked against it. The points table's columns are `Id`, `c_key`, `c_value`, `parentId` and `planId`, with no such marker, so I leave its drop and reload as it is.

The simplest way to hold on to the old rows is to rename the company table, let `onCreate` build and fill the new one, copy the wanted rows across and drop the renamed table. The alternative is reading the rows into Java objects before the drop, which needs a cursor, per-column type handling and a second insert path. With a rename the data never leaves SQLite, and nulls and integers arrive exactly as they were stored. `SQLiteOpenHelper` runs `onUpgrade` in a transaction, so a failure halfway rolls back the rename too, and no leftover table blocks the next attempt.

The copy cannot be a plain insert of everything flagged, because of `Id`. It is an integer primary key, and a row added on the device without an explicit key normally gets the next number after the largest one. That is also the number a longer shipped list is likely to use. Suppose the old list ends at 300, a user's company has `Id` 301, and the new list runs to 305. Under the present lines the user's company is simply gone. A naive copy would fail on the primary key at 301 and abort the upgrade, which is worse.

So I keep the `Id` when it is free, because other stored data may refer to it, and assign a new one only when the new list has taken it. Order matters here. If the user has companies at 301 and 306, and 301 were renumbered first, it would become 306 and collide with the second one. I therefore flip the taken numbers to negative in the old table, insert the positive ones under their own `Id`, and only then insert the negative ones without an `Id`. In this example 306 stays 306 and the former 301 becomes 307.

Duplicates are the other case. A user may have typed in a company that the next list ships, and keeping both would show it twice. Before copying I discard old rows whose `name` and `type` both match a row in the refilled table. I compare with `is` rather than `=`, so that two null types count as equal. The cost is that contact details the user typed for such a company give way to the shipped ones, which I accept because the shipped list is meant to be the better source. The same rule also keeps a shipped row that happens to carry a non-zero `user_add` from being doubled.

That discard runs once, before any insert, and this is deliberate. If the check sat in each insert instead, the second would also compare against the user's rows just restored by the first, and one of two user entries sharing a name and type could vanish. Checked up front, the comparison is only against shipped rows.

The copied columns are spelled out in `COMPANY_COLUMNS` rather than taken with `select *`. A later version may add a column to the new table, and a positional copy would then break, while a named list still works and leaves the new column null. Dropping or renaming one of these columns would need attention here, so the comment in `onCreate` now points at the constant.

I do not raise `DB_VERSION`. Nothing in the table definitions changes, existing installs have no reason to reload, and the new behaviour applies whenever the next list ships. Both `PointsDao` and `GoqCompanyDao` extend this class, so whichever opens the database first performs the upgrade, and the constructor they call stays the same.

A test should fill the company table, call `onUpgrade` directly and look at the result. It should pin down that a flagged row with a free `Id` comes back unchanged in every column, that the 301 and 306 pair ends as 307 and 306 against a list ending at 305, that a flagged row matching a shipped name and type yields a single row, and that rows with `user_add` null or 0 which the list no longer has are gone. It should also check that the renamed table does not remain afterwards.

@@ -1,8 +1,8 @@
 /*
  * Opens the local SQLite database and, the first time it is created, builds two tables and fills
  * each from its CSV asset. PointsDao extends this helper and queries through getReadableDatabase.
- * Raising DB_VERSION drops both tables and reloads them from the assets, so rows added on the
- * device are lost.
+ * Raising DB_VERSION rebuilds both tables from the assets. Companies added on the device, marked by
+ * a non-zero user_add, are carried over; any other change made on the device is lost.
  */
 package com.velmenex.asproject.wutongphxxb.aboutinsure.dao;
 
@@ -18,13 +18,24 @@
 /**
  * 本地库 velmenex_base.db：保险起运地/目的地表 _velmenex_points 与物流/快递公司表 _velmenex_goqcompany。
  * 建库时两张表由 assets/db/&lt;表名&gt;.csv 填充（首行为列名，其余每行一条记录，值中不含逗号）。
+ * 升级时两张表重新填充，用户自行添加的公司（user_add 非 0）予以保留。
  */
 public class BaseDao extends SQLiteOpenHelper {
     private static final String DB_NAME = "velmenex_base.db";
     /**
-     * Raising this makes onUpgrade run at the next open, rebuilding both tables from the assets.
+     * Raising this makes onUpgrade run at the next open, rebuilding both tables from the assets and
+     * keeping the companies the user added.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * Name the company table carries during an upgrade, while its successor is being filled.
+     */
+    private static final String OLD_COMPANIES = "_velmenex_goqcompany_old";
+    /**
+     * Every column of _velmenex_goqcompany except Id, as copied for a company the user added.
+     */
+    private static final String COMPANY_COLUMNS = "name, type, cName, category, status, canDisplay, url,"
+            + " contacts, contactsTel, remark, cust_id, time, user_add";
 
     private final Context context;
 
@@ -37,7 +48,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column names must match the CSV header exactly, because fill uses the header itself as
-        // the insert column list.
+        // the insert column list. The columns of _velmenex_goqcompany are also named in
+        // COMPANY_COLUMNS, which an upgrade uses to carry over the user's own companies.
         db.execSQL("create table _velmenex_points(Id integer primary key, c_key text, c_value text, parentId text, planId integer)");
         db.execSQL("create table _velmenex_goqcompany(Id integer primary key, name text, type integer, cName text, category text,"
                 + " status integer, canDisplay integer, url text, contacts text, contactsTel text, remark text, cust_id integer,"
@@ -51,8 +63,34 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("drop table if exists _velmenex_points");
-        db.execSQL("drop table if exists _velmenex_goqcompany");
+        // The old companies are only moved aside, because the assets cannot bring back the ones the
+        // user added. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure undoes this.
+        db.execSQL("alter table _velmenex_goqcompany rename to " + OLD_COMPANIES);
         onCreate(db);
+        restoreUserCompanies(db);
+        db.execSQL("drop table " + OLD_COMPANIES);
+    }
+
+    /**
+     * 把旧表中用户添加的公司写回新表；新表已有同名同类型的公司时不再重复添加。
+     */
+    private void restoreUserCompanies(SQLiteDatabase db) {
+        // Done before any insert, so the user's rows are compared with the shipped ones only and
+        // never with each other. "is" also treats two nulls as equal.
+        db.execSQL("delete from " + OLD_COMPANIES + " where ifnull(user_add, 0) = 0"
+                + " or exists (select 1 from _velmenex_goqcompany n"
+                + " where n.name is " + OLD_COMPANIES + ".name and n.type is " + OLD_COMPANIES + ".type)");
+        // A longer shipped list may now use the Id of a user's row. Such rows are marked by a
+        // negative Id.
+        db.execSQL("update " + OLD_COMPANIES + " set Id = -Id"
+                + " where Id in (select Id from _velmenex_goqcompany)");
+        // Rows keeping their Id go first. Otherwise a newly assigned Id could be one that a later
+        // row still needs.
+        db.execSQL("insert into _velmenex_goqcompany(Id, " + COMPANY_COLUMNS + ")"
+                + " select Id, " + COMPANY_COLUMNS + " from " + OLD_COMPANIES + " where Id > 0");
+        // Without an Id, SQLite assigns the one after the largest in the table.
+        db.execSQL("insert into _velmenex_goqcompany(" + COMPANY_COLUMNS + ")"
+                + " select " + COMPANY_COLUMNS + " from " + OLD_COMPANIES + " where Id < 0 order by Id desc");
     }
 
     /**
